The display text for a score can only cover one score at a time. A screen that wants several scores in one text view has to glue the pieces together itself, and plain string joining loses the color of each score.

We want one text for a list of scores, in the given order and with " / " between neighbours. Each score should look exactly as it does alone, for both values of the colored choice, with a missing value as a question mark. The separators should always be white. An empty list should give an empty text. Single-score text must stay as it is.

Today buildScoreText takes exactly one Score, creates its own SpannableStringBuilder, writes the score into it and returns a SpannedString. formatScore adds nothing to that, since it only delegates. The result is complete and closed, so there is no way to ask for a text that holds two or more scores. Anyone who needs one has to take finished SpannedString values and combine them outside this object.

That combining is easy to get wrong. The color lives in a ForegroundColorSpan, and a string template or joinToString calls toString on each piece, which keeps the characters and drops the spans. The joined text then takes whatever color the view has, and the visual difference between a gain and a loss disappears. Knowledge about score colors belongs in this object, so the joining belongs here as well.

The present body is already close to what I need. It records start as stringBuilder.length before writing and sets the span from start to the new length. With a fresh builder, start is always 0, so that bookkeeping has no effect yet. It is, however, exactly what is needed to write a score after existing text. I therefore move the body into a private appendScore that receives the builder, and leave buildScoreText with three steps: create the builder, append one score, return the SpannedString. The new buildScoreListText uses the same appendScore in a loop, so color and text rules exist only once.

Another way would be to call buildScoreText for every score and append each result to an outer builder. Appending spanned text copies its spans, so that would also work. It would create an extra builder and an extra SpannedString per score only to copy them again, though, while the existing code can already write at any position once the builder is passed in. I also considered widening buildScoreText itself to take a list, but the completion screen, the hand screen and the card adapter depend on the single-score functions. Keeping both signatures and adding a separate function for lists leaves those calls alone.

The separator needs a decision about color. Without a span it would follow the view's text color, and with colored set to false the scores would be white while the slashes might not be. I give each separator its own white span. It then matches the scores in the uncolored case, and in the colored case it stays neutral and belongs to neither neighbour. The text " / " sits in a private constant, because no caller has a need for a different one so far.

Take the values 5, -3 and null with colored set to true. At present this takes three calls, which give the separate texts "+5", "-3" and "?". The new function gives "+5 / -3 / ?", which is 11 characters long. The score spans cover 0 to 2, 5 to 7 and 10 to 11, and the two white separator spans cover 2 to 5 and 7 to 10. The question mark has the zero color, because a null value counts as zero when the color is chosen. A list with only the value 5 gives "+5" with one span from 0 to 2, the same as buildScoreText gives for that score now and afterwards.

The span flag matters more once text follows a score. SPAN_INCLUSIVE_EXCLUSIVE does not grow a span when text is inserted at its end, so the color of "+5" does not run into the separator, and the white of the separator does not run into "-3". I can keep the flag as it is and use the same one for the separators. An empty list never enters the loop and returns an empty SpannedString. The index check puts a separator only before the second and later scores, so none appears at the start or the end.

The comment at the top of the file has to change too, because it describes only one score and says that buildScoreText does the writing and coloring. I also add a short comment where start is read, since the reason for not simply using 0 becomes important there.

Tests should pin down the text and the span ranges for a mixed list such as 5, -3 and null, once with colored true and once with false, where every span must be white. They should also cover the empty list and a list with one score, compared with buildScoreText for the same score. The tests probably need a real or simulated Android environment, because spans and colors come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lookups from card types to title strings and icons, and from completion types to
- * message strings, and builds display text for a score. formatScore only delegates to
- * buildScoreText, which writes the score into a builder and colors all of it with one span. The
- * color follows the sign of the value when colored is true and is white otherwise. A missing value
- * prints as a question mark.
+ * message strings, and builds display text for one score or for a list of scores. formatScore only
+ * delegates to buildScoreText. buildScoreText and buildScoreListText both write each score through
+ * appendScore, which colors all of that score with one span. The color follows the sign of the
+ * value when colored is true and is white otherwise. A missing value prints as a question mark.
+ * In a list the scores are joined with SCORE_SEPARATOR, which is always white.
  */
 package app.presentation
 
@@ -19,6 +20,9 @@
 import game.domain.CardType
 
 object GameCardMappings {
+    // Stands between two neighbouring scores in the text for a list.
+    private const val SCORE_SEPARATOR = " / "
+
     val cardTitleResIds: Map<CardType, Int> = mapOf(
         CardType.TRUTH to R.string.card_title_question,
         CardType.DARE to R.string.card_title_challenge,
@@ -51,6 +55,44 @@
     fun buildScoreText (score: Score, context: Context, colored: Boolean)
         :SpannedString {
         val stringBuilder = SpannableStringBuilder()
+        appendScore(stringBuilder, score, context, colored)
+        return SpannedString(stringBuilder)
+    }
+
+    /**
+     * Joins the scores in the given order into one text, for example "+5 / -3 / ?". Each score
+     * looks the same as it does in buildScoreText. The separators are always white, so they match
+     * the scores when colored is false and stay neutral when it is true. An empty list gives an
+     * empty text.
+     */
+    fun buildScoreListText(
+        scores: List<Score>,
+        context: Context,
+        colored: Boolean
+    ): SpannedString {
+        val stringBuilder = SpannableStringBuilder()
+        scores.forEachIndexed { index, score ->
+            if (index > 0) {
+                stringBuilder.append(
+                    SCORE_SEPARATOR,
+                    ForegroundColorSpan(Color.WHITE),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            appendScore(stringBuilder, score, context, colored)
+        }
+        return SpannedString(stringBuilder)
+    }
+
+    /**
+     * Appends one score to the end of the builder and leaves the text before it untouched.
+     */
+    private fun appendScore(
+        stringBuilder: SpannableStringBuilder,
+        score: Score,
+        context: Context,
+        colored: Boolean
+    ) {
         // A null value counts as zero here, so it takes the zero color while the text shows a
         // question mark.
         val scoreColor = if (colored) {
@@ -65,6 +107,8 @@
         } else Color.WHITE
 
         val colorSpan = ForegroundColorSpan(scoreColor)
+        // The builder may already hold earlier scores, so the span starts at its current end and
+        // not at 0.
         val start = stringBuilder.length
         if (score.value == null) {
             stringBuilder.append("?")
@@ -82,6 +126,5 @@
             stringBuilder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return SpannedString(stringBuilder)
     }
 }
